Once a file update starts there is no way to stop it. The worker thread walks the whole server file list even when the user leaves the screen or the app goes to the background. A plain (non-zip) file is also deleted before its replacement has arrived, so a download that breaks off leaves a truncated file where a working one used to be.

The manager should accept a cancel request from any thread and stop at the next safe point. Files not reached yet, and the file in progress, should stay as they were, and a cancelled failure should not be logged as an error. The usual end-of-download message should still be sent. A non-zip file should only replace the old one once it has fully arrived, whether the download fails or is cancelled.

Today `startDownload` stores the handler and starts a `DownloadThread`, and nothing keeps a handle on that thread. `run()` loops over `svrConfig.getFileLists()`, sends `MSG_START_FILE` for each entry, calls `downloadFile`, and logs `FMHTP00003` when a file throws. After the loop it sends `MSG_END_ALL_FILE`. There is no flag to look at and no connection to break, so the loop never ends early: a file that fails is caught and the loop continues, so every remaining file is still tried. As far as I know of the program, the progress screen just creates a manager, calls `startDownload(this)`, and lets the thread run to the end.

The non-zip branch has a second, related gap. It deletes `saveFile` and recreates it empty. Then it streams the response straight into it with a hand-written `is.read` loop. If the read stops halfway through, because of a timeout, a dropped network, or a cancel that breaks the socket, the old file is already gone and half of the new one is on disk. The zip branch avoids this on purpose: it saves the archive to a temp file in the cache dir first, and its comment says this is "so that a download that breaks off leaves the previous files in place". Cancellation only makes sense if both branches keep that promise, so fixing the non-zip branch belongs to the same job.

I add a volatile `cancelled` flag and a volatile `currentConnection` to the manager, plus a public `cancel()` and `isCancelled()`. `cancel()` sets the flag and, if a connection is in use, calls `disconnect()` on it. Only setting the flag would not be enough. With the configured timeouts a blocked `read` can wait a long time, and if `httpReadTimeout` is 0 it can wait forever. Disconnecting from the other thread closes the socket, so the worker's read fails with an IOException right away. `startDownload` clears the flag so the instance can be started again. The manager still runs one download at a time, and a cancel issued before the next start is simply reset.

Inside the thread, a small `checkCancelled()` throws `InterruptedIOException` when the flag is set. Throwing keeps the existing error paths intact. The try in `downloadFile` already unwinds through `finally`, which closes the streams and deletes the zip temp file, and `run()` already catches per file. I considered returning a status from `downloadFile` instead. That would mean threading a return value through every branch and duplicating the cleanup, while the exception path gets it for free. An exception type from `java.io` is enough, and a new exception class would add nothing.

The checks go in a few places. At the top of each loop iteration in `run()`, a set flag breaks out of the loop before `MSG_START_FILE` goes out for the next file. Inside `downloadFile`, `currentConnection` is set first and the flag is checked after that, right before `connect()`. In that order, a `cancel()` that arrives between the two either sees the connection and disconnects it, or is seen by the check. A new `copyStream` checks the flag between buffers. It replaces both the inline read loop and `IOUtils.copy`, whose loop cannot be interrupted by the flag, so the commons-io import goes away. The `finally` clears `currentConnection`, so a late `cancel()` does not disconnect a finished connection.

For zips, I check the flag once more after the archive is fully on disk but before the previous file list is read and those files are deleted. That is the last point where stopping leaves the old install untouched. I deliberately do not make `unzip` itself cancellable. It is static and shared with `LocalFileHelper`, which calls it with its own stream and list, and changing its signature or behaviour would reach callers that never cancel. There is a better reason too. Once the old files are deleted, stopping halfway would leave a mix of nothing-old and some-new. Finishing the archive is the only consistent state, so after that point a cancel simply takes effect at the next file.

For non-zip files, the body now goes to a temp file made with `File.createTempFile("download", ".tmp", saveFile.getParentFile())`. It sits next to the target so that `renameTo` stays on one filesystem. After a complete copy I close the stream and check the flag. Only then do I delete the old `saveFile` and rename the temp file over it. If the rename fails I throw an IOException naming the target, which `run()` treats like any other per-file failure. The `Include_Files.txt` handling still runs on `saveFile` afterwards, and `changeMode` is applied to the file in its final place. A `tempFile` local is declared beside `zipFile` and set to null once renamed, and the `finally` deletes whatever temp file is left, whether the copy failed or was cancelled.

The parent directory is the same as before. `makeDir(saveRoot, strFileName)` still runs first, and since `strFileName` has no slash, the temp file lands in `saveRoot` just as `createNewFile` did. The odd case where the name has no dot and `makeDir` makes a directory of that name behaves as it did. The old `exists()`/`delete()` pair still runs before the file is put in place, just later.

Logging has to stop treating a cancel as a fault. In `downloadFile`'s catch, `writeException` is skipped when the flag is set. In `run()`'s catch, a set flag breaks the loop instead of logging `FMHTP00003` and continuing. The loop still falls through to `handler.sendEmptyMessage(AppHelper.MSG_END_ALL_FILE)`, so any screen waiting for message 64 closes as it does now. I update the class comment and the `run()` comment to say that 64 also ends a cancelled run. I reword the comment on the end-of-loop send rather than invent a new message the handler does not know.

`setModifiedTime` is called only after a branch finishes without throwing, so a cancelled file keeps its old deploy time and is fetched again next time. For a zip cancelled before the previous-list step, `setZipFileList` is never reached, because it sits in the `finally` around `unzip`, and the stored list stays valid for the old files. Both follow from the code as it stands and need no change.

Here is an example under the present lines. The list holds three plain files. The network drops halfway through the second, `common.js`. The second file has already been deleted and recreated, so about half of it sits in `saveRoot`. The failure is logged, the third file is still downloaded, and 64 is sent. The app now loads a broken `common.js` while its deploy time stays old. Under the new lines the same drop leaves `common.js` untouched, deletes `download1234.tmp` in the `finally`, logs as before, continues to the third file, and sends 64.

Now say `cancel()` is called at that same moment instead. Today it does not exist. With the new lines the read fails, the temp file is removed, nothing is logged as an error, the loop breaks, the third file is never requested, and 64 is sent once.

A second example is a cancel that arrives while a zip is still downloading into the cache dir. `copyStream` throws at the next buffer, and the `finally` closes the stream and deletes the cache temp file. The old files and the stored list for that URL are as they were. If the cancel arrives once unzip has begun, the archive finishes, the new list is stored, and the run stops before the next entry.

Tests should pin down several behaviours. A cancel before the first file sends no `MSG_START_FILE` and exactly one 64. A cancel during a non-zip body leaves the old file's bytes unchanged and leaves no `.tmp` in `saveRoot`. A failed non-zip download without any cancel also keeps the old file. A zip cancelled before unzip keeps the previous files and the stored list. A second `startDownload` on the same instance after a cancel downloads normally.

@@ -20,19 +20,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-import org.apache.commons.io.IOUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Downloads each entry of ServerConfig.getFileLists() on a worker thread. Progress goes to the
- * handler: what 62 per file, then 64 once at the end.
+ * handler: what 62 per file, then 64 once at the end. 64 is also sent when the run is stopped
+ * with cancel(); files not reached by then are left as they were.
  */
 public class FileDownloadManager {
 	private final static int BUFFER_SIZE = 2048;
@@ -49,6 +50,14 @@
 	private Logger logger = null;
 	protected Context context = null;
 	protected Handler handler = null;
+
+	/**
+	 * Set by cancel() from any thread. The worker thread reads it between files and between
+	 * buffer reads.
+	 */
+	private volatile boolean cancelled = false;
+	/** The connection of the file in progress, so that cancel() can break a blocked read. */
+	private volatile HttpURLConnection currentConnection = null;
 	
 
 	public FileDownloadManager(Context context) {
@@ -70,7 +79,29 @@
 	 */
 	public void startDownload(Handler handler) {
 		this.handler = handler;
+		this.cancelled = false;
 		new DownloadThread().start();
+	}
+
+	/**
+	 * Asks the running download to stop. It may be called from any thread. The file in progress
+	 * is abandoned and the files already on disk for it stay as they were, except that a zip
+	 * whose previous files have already been deleted is unpacked to the end first. No further
+	 * files are downloaded, and message 64 is still sent.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * @return true if cancel() was called since the last startDownload
+	 */
+	public boolean isCancelled() {
+		return cancelled;
 	}
 	
 	/**
@@ -323,8 +354,9 @@
 		private File saveRoot = null;
 		
 		/**
-		 * A failure on one file is logged and that file is skipped. Message 64 is sent after the
-		 * loop in every case.
+		 * A failure on one file is logged and that file is skipped. After cancel() the loop stops
+		 * before the next file and the failure of the file in progress is not logged. Message 64
+		 * is sent after the loop in every case.
 		 */
 		public void run() {
 			ServerConfig svrConfig = FSPGlobalApplication.getGlobalApplicationContext().getServerConfig();
@@ -333,6 +365,10 @@
 			String fileUrl = null;
 			
 			for (int i=0;i<arr.length();i++) {
+				if (cancelled) {
+					logger.debug("파일 다운로드가 취소되었습니다.");
+					break;
+				}
 				try {
 					obj = arr.getJSONObject(i);
 					fileUrl = obj.getString("FileURL");
@@ -348,12 +384,39 @@
 					// 다운로드 실행
 					downloadFile(svrConfig.getServerID(), obj);
 				} catch (Throwable e) {
+					if (cancelled) {
+						logger.debug("파일 다운로드가 취소되었습니다.");
+						break;
+					}
 					logger.write("FMHTP00003", fileUrl, e);
 					continue;
 				}
 			}
-			// 다운로드 완료 메시지 발송
+			// 다운로드 완료 메시지 발송 (취소된 경우에도 발송)
 			handler.sendEmptyMessage(AppHelper.MSG_END_ALL_FILE);
+		}
+
+		/**
+		 * Throws when cancel() has been called, so that downloadFile unwinds through its
+		 * cleanup.
+		 */
+		private void checkCancelled() throws InterruptedIOException {
+			if (cancelled) {
+				throw new InterruptedIOException("download cancelled");
+			}
+		}
+
+		/**
+		 * Copies the whole stream and checks for cancel() between buffers.
+		 */
+		private void copyStream(InputStream is, FileOutputStream os) throws IOException {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int cnt = 0;
+			while ((cnt=is.read(buffer)) != -1) {
+				checkCancelled();
+				os.write(buffer, 0, cnt);
+			}
+			os.flush();
 		}
 
 		private void downloadFile(String svrId, JSONObject obj) throws Throwable {
@@ -390,9 +453,14 @@
 			FileOutputStream fos = null;
 			ZipInputStream zis = null;
 			File zipFile = null;
+			File tempFile = null;
 
 			try {
 				logger.write("FMHTP00005", url);
+				// Published before the check, so that a cancel() arriving in between still
+				// disconnects this connection.
+				currentConnection = urlConn;
+				checkCancelled();
 				urlConn.connect();
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 					is = urlConn.getInputStream();
@@ -402,8 +470,12 @@
 						// the previous files in place.
 						zipFile = File.createTempFile("download", ".zip", context.getCacheDir());
 						fos = new FileOutputStream(zipFile);
-						IOUtils.copy(is, fos);
+						copyStream(is, fos);
 						fos.close();
+						// Last point to stop before the previous files are deleted. From here on
+						// the archive is unpacked to the end, so the files on disk never mix two
+						// versions.
+						checkCancelled();
 						String previousFileList = userConfig.getZipFileList(svrId, url);
 
 						// 이전에 풀었던 파일들을 삭제한다. 첫 줄이 "root:"이면 그 경로를 기준으로 한다.
@@ -453,20 +525,23 @@
 						FileDownloadManager.makeDir(saveRoot, strFileName);
 						
 						File saveFile = new File(saveRoot, strFileName);
+						// The body goes to a temporary file beside the target first. The existing
+						// file is replaced only after the whole body has arrived, so a cancelled or
+						// broken download leaves it as it was.
+						tempFile = File.createTempFile("download", ".tmp", saveFile.getParentFile());
+						fos = new FileOutputStream(tempFile);
+						copyStream(is, fos);
+						fos.close();
+						checkCancelled();
+						
 						if (saveFile.exists()) {
 							saveFile.delete();
 						}
-						saveFile.createNewFile();
+						if (!tempFile.renameTo(saveFile)) {
+							throw new IOException("Cannot move downloaded file to " + saveFile.getAbsolutePath());
+						}
+						tempFile = null;
 						FileDownloadManager.changeMode(saveFile);
-						fos = new FileOutputStream(saveFile);
-						
-						byte[] buffer = new byte[BUFFER_SIZE];
-						int cnt = 0;
-						
-						while ((cnt=is.read(buffer)) != -1) {
-							fos.write(buffer, 0, cnt);
-						}
-						fos.flush();
 						
 						
 						if (saveFile.getAbsolutePath().endsWith("Include_Files.txt")) {
@@ -481,9 +556,14 @@
 					logger.debug("파일이 변경되지 않았습니다. 기존 파일을 그대로 사용합니다.:" + u.toString());
 				}
 			} catch (Throwable e) {
-				logger.writeException("파일 다운로드 에러:", e);
+				// After cancel() the failure is expected and is not logged as an error.
+				if (!cancelled) {
+					logger.writeException("파일 다운로드 에러:", e);
+				}
 				throw e;
 			} finally {
+				currentConnection = null;
+				if (tempFile != null) tempFile.delete();
 				if (is != null) is.close();
 				if (fos != null) fos.close();
 				if (zis != null) zis.close();
